TextComposable stores minLines and maxLines without looking at them. A pair the text call cannot honour, such as a zero or negative bound or a minimum above the maximum, is captured silently. It only surfaces later, when invoke replays the call inside composition, far from the code that built the object. Such pairs should be rejected when the call is captured, with a message that names the bad bound and its value. Valid pairs, including the 1 and 1 that callers pass today, must behave exactly as before. The class documentation should state the rule.

The class is a replay capsule. The constructor copies seventeen values into final fields without inspecting any of them. invoke then casts the composer, spreads the two changed masks, and forwards everything to TextKt.Text. Because the fields are final and the constructor is the only place they are set, whatever the constructor accepts is exactly what every later replay sends. For most fields that is fine. The object has no business second-guessing a colour or a font. The line limits are different, because they form a pair with a clear contract: a line count of zero or less means nothing, and a minimum above the maximum cannot be satisfied.

Right now nothing stops such a pair. With minLines 0 and maxLines 1, the constructor stores both, and on replay invoke passes this.minLines and this.maxLines straight into TextKt.Text. Whatever happens next happens inside composition, probably as a failure deep in the text call or as quietly wrong layout. Either way it is detached from the code that built the capsule. The same goes for minLines 3 with maxLines 2. Since a capsule can be kept and replayed many times, the bad value also keeps coming back.

I want the check at capture time. There are two candidate spots, the constructor and invoke. Checking in invoke would still report the problem at replay, which is the thing I am trying to avoid, and it would run on every recomposition even though the fields can never change. The constructor runs once, and it is where the caller's mistake actually happens. So I call a small private static helper as the first statement of the constructor, before any field is assigned. No half-built object exists when it throws, and calling a static method before the assignments is legal because it touches no instance state. Keeping the rule in its own method, rather than inlining three ifs among the assignments, keeps the constructor a plain list of copies and gives the rule one home with its own comment.

The helper checks minLines < 1 first, then maxLines < 1, then minLines > maxLines. It throws IllegalArgumentException, the standard-library exception for a bad argument, so no new import is needed. The order matters for messages. With (0, 0), the minLines check fires first and reports "minLines must be at least 1, was 0". With (3, 2), both bounds are positive and the third check fires with "minLines (3) must not exceed maxLines (2)". Equal bounds pass, because the comparison is strict greater-than. Integer.MAX_VALUE as maxLines also passes, since nothing is added that could overflow.

Existing callers pass maxLines 1 and minLines 1. Under the present lines that constructs and replays. Under the new lines the helper sees 1 ≥ 1 for both bounds and 1 ≤ 1 for the order, so it returns and construction proceeds unchanged. invoke itself is untouched. The forced low bit on changedFlags, the spreading of changedFlags2, the unchanged defaultFlags, and the returned Unit.INSTANCE all stay as they are. The only difference a caller can notice is that an invalid pair now throws IllegalArgumentException from the constructor instead of being accepted.

I also want the documentation to carry the rule. The class header comment currently describes only capture and the mask handling, so it gets a sentence saying when and how the line limits are checked. The two fields get short doc comments stating their bounds, in the same style as the existing doc on changedFlags. Someone reading the field list then learns the constraint without hunting for the constructor. No existing comment becomes false: the remarks about the masks and the ignored Integer argument in invoke still hold.

A test should pin down several things. (1, 1) and (1, Integer.MAX_VALUE) still construct. (0, 1) and (1, 0) each throw and name the right bound. (0, 0) reports minLines, because that check comes first. (3, 2) throws with both values in the message. (2, 2) is accepted, which fixes the boundary of the strict comparison. Nothing else in the class needs to change.

@@ -2,6 +2,8 @@
  * Captures every argument of a text call so it can be replayed later. invoke unpacks the stored
  * values and forwards them to TextKt.Text with the given composer. Both changed masks are spread
  * before the call, and the first one always has its lowest bit forced on.
+ * The line limits are checked when the call is captured: minLines and maxLines must both be at
+ * least 1 and minLines may not exceed maxLines, so a bad pair fails here rather than on replay.
  */
 package unnamed;
 
@@ -17,7 +19,15 @@
     public final long lineHeight;
     public final int overflow;
     public final boolean softWrap;
+    /**
+     * Upper bound on the number of lines the text may take. Checked in the constructor to be at
+     * least 1 and not below minLines.
+     */
     public final int maxLines;
+    /**
+     * Lower bound on the number of lines the text reserves. Checked in the constructor to be at
+     * least 1.
+     */
     public final int minLines;
     public final Function1 onTextLayout;
     /**
@@ -29,6 +39,7 @@
     public final int defaultFlags;
 
     public TextComposable(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, int changedFlags, int changedFlags2, int defaultFlags) {
+        checkLineLimits(minLines, maxLines);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -60,4 +71,20 @@
         TextKt.Text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, composer, changed, changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects line limits that the text call cannot honour. Both bounds must be positive, and the
+     * lower bound may not exceed the upper one.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
